The edge styles in the caption painter are picked by bare numbers (1 to 4), and white appears as a raw -1. To follow `draw()` you have to rely on the comments, and callers setting `edgeType` have nothing named to refer to. The edge styles should be named in the class itself, and white should read as white. Drawing must not change for any value.

Today `draw()` picks its edge treatment by comparing `edgeType` to the literals 1, 2, 3 and 4. Value 1 draws `strokeLayout` as a round-jointed outline in `edgeColor`. Value 2 puts a down-right shadow on `textPaint`. Values 3 and 4 draw paired light and dark shadows. The meaning of each number lives only in the nearby comments. The type 3 check is also repeated when deciding `raised`. The light colour is written as -1, so the comment has to explain that -1 means white. Any caller in the package that sets `edgeType` probably uses the same bare integers, with nothing tying them to these branches.

I will give the four values names, declared as static final ints next to the `edgeType` field. Each gets a short comment saying what it draws. The comparisons in `draw()` will use those names. The two -1 literals become `Color.WHITE`. `Color` is already imported and used for `Color.alpha`, and `Color.WHITE` is the same int, 0xFFFFFFFF, which is -1. The comments above the branches will describe the styles by name rather than by number, so they stay accurate.

I considered a switch on `edgeType` instead of the if/else chain. The 3/4 branch shares its body and computes `raised` from the type, so a switch would need a fall-through case plus the same `raised` test. It would not be simpler. I also thought about collapsing `shadowRadius` and `shadowOffset`, since the constructor makes them equal. That is a separate cleanup, so I leave it. The constants are package-private, not private, so code in the same package can assign `edgeType` by name. The field stays a plain int, so any caller passing numbers today still compiles and gets the same result. Being compile-time constants, the names would also work as switch labels if a caller wants that.

Behaviour must be identical. With `edgeType` 3 today, `raised` is true, `colorUp` is -1 and `colorDown` is `edgeColor`. The up-left shadow is white and the down-right one is the edge colour. With the named constant and `Color.WHITE`, the result is exactly the same ints. With `edgeType` 4, `colorUp` is `edgeColor` and `colorDown` is white, before and after. A value such as 0 or 5 matches none of the branches, so the text is drawn with no edge. That stays true because the constants have exactly the old values. I deliberately add no name for 0. The code never compares against it, and naming it would suggest a contract that these lines do not show.

A test with a mocked canvas and paint should pin this down. It should check that types 3 and 4 set shadow layers with colour -1 on the correct side. It should check that type 1 still changes the stroke width and style before drawing `strokeLayout`. It should also check that an unknown type draws only `textLayout`.

@@ -32,6 +32,14 @@
     int backgroundPadding;
     int textColor;
     int edgeType;
+    // Values for edgeType. Any other value draws the text with no edge.
+    // Outline: strokeLayout stroked in edgeColor behind the text.
+    static final int EDGE_TYPE_OUTLINE = 1;
+    // Drop shadow in edgeColor, down and to the right of the text.
+    static final int EDGE_TYPE_DROP_SHADOW = 2;
+    // Raised and depressed: white on one side, edgeColor on the other.
+    static final int EDGE_TYPE_RAISED = 3;
+    static final int EDGE_TYPE_DEPRESSED = 4;
     int edgeColor;
     int linkColor;
     int underlineColor;
@@ -101,25 +109,25 @@
                 canvas.drawRect((float) (-this.backgroundPadding), 0.0f, (float) (textLayout.getWidth() + this.backgroundPadding), (float) textLayout.getHeight(), this.backgroundPaint);
             }
 
-            // Edge type 1 draws strokeLayout as a thick round-jointed outline in edgeColor behind
-            // the text.
-            if (this.edgeType == 1) {
+            // The outline edge draws strokeLayout as a thick round-jointed outline in edgeColor
+            // behind the text.
+            if (this.edgeType == EDGE_TYPE_OUTLINE) {
                 this.textPaint.setStrokeJoin(Paint.Join.ROUND);
                 this.textPaint.setStrokeWidth(this.strokeWidth);
                 this.textPaint.setColor(this.edgeColor);
                 this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 strokeLayout.draw(canvas);
-            } else if (this.edgeType == 2) {
-                // Edge type 2 sets a drop shadow down and right that textLayout picks up when
+            } else if (this.edgeType == EDGE_TYPE_DROP_SHADOW) {
+                // The drop shadow edge sets a shadow down and right that textLayout picks up when
                 // drawn below.
                 this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.edgeColor);
-            } else if (this.edgeType == 3 || this.edgeType == 4) {
-                // Types 3 and 4 light one side with white (-1) and shade the other with edgeColor:
-                // type 3 puts white up-left, type 4 down-right, each offset by half the shadow
-                // radius.
-                boolean raised = this.edgeType == 3;
-                int colorUp = raised ? -1 : this.edgeColor;
-                int colorDown = raised ? this.edgeColor : -1;
+            } else if (this.edgeType == EDGE_TYPE_RAISED || this.edgeType == EDGE_TYPE_DEPRESSED) {
+                // Raised and depressed edges light one side with white and shade the other with
+                // edgeColor: raised puts white up-left, depressed down-right, each offset by half
+                // the shadow radius.
+                boolean raised = this.edgeType == EDGE_TYPE_RAISED;
+                int colorUp = raised ? Color.WHITE : this.edgeColor;
+                int colorDown = raised ? this.edgeColor : Color.WHITE;
                 float offset = this.shadowRadius / 2.0f;
                 this.textPaint.setColor(this.textColor);
                 this.textPaint.setStyle(Paint.Style.FILL);
